The routine screen's illustration and main button share a row only if the illustration happens to fit at its full size. An illustration that takes all the width it is offered always pushes the button underneath, even on a wide screen. The row also ignores right-to-left layouts and cannot handle an unbounded width.

Keep the two side by side, shrinking the illustration if needed, and stack them only when too little width is left for a readable illustration. Mirror both arrangements in right-to-left, wrap the content when width is unbounded, and apply minimum sizes to the row, not its children.

The arrangement in RoutineSummary is decided too late. Both children are measured with the full incoming constraints, and only then does the code check whether illustrationPlaceable.width, horizontalGapPx and buttonPlaceable.width add up to no more than constraints.maxWidth. By that point the illustration has already chosen its width without knowing that a button has to sit beside it.

The consequence follows from the arithmetic. If the illustration takes the whole maxWidth, the sum exceeds maxWidth as soon as the button has any width, so the button always lands below. Take a maxWidth of 1000, a gap of 36 and a button of 300. An illustration of 600 gives 936 and fits, while one of 700 gives 1036 and stacks, although 664 pixels beside the button would hold a slightly smaller picture perfectly well.

Compose normally allows a child to be measured only once per layout pass, so I can't measure the illustration at full width, find that it doesn't fit and measure it again. The order has to be reversed. The button has a text to show and should keep its natural size, so it is measured first. What remains after the button and the gap is the width I can offer the illustration, and the choice between row and stack depends on that remainder alone.

With the same 1000, 36 and 300, the remainder is 664. The 600 illustration still measures 600 under that limit and the button still lands at x=700, so the case that works today keeps its positions. The 700 illustration is now limited to 664 and stays in the row, with the button again at x=700. One that fills its width becomes 664 wide and ends exactly one gap before the button.

The remainder needs a lower bound, otherwise a narrow screen would squeeze the picture to a sliver. I choose 96dp, multiplied by horizontalScale() like the horizontal gap. At 3 pixels per dp and a scale of 1, that is 288 pixels. With a maxWidth of 400 and the same button, only 64 pixels remain, so the layout stacks and the illustration gets the full 400 again. The comparison is inclusive: a maxWidth of 624 leaves exactly 288 and keeps the row, while 623 stacks.

This rule has one cost. A very small illustration that fits today can now stack, because the decision no longer looks at its actual width. At a maxWidth of 600 the remainder is 264, so a 200 pixel illustration goes above the button, where today the sum of 536 keeps them side by side. I could ask the illustration for its intrinsic width to avoid that, but some composables built on subcomposition throw on intrinsic queries, and I don't want the row to depend on how Illustration is built. A fixed threshold is also easier to predict.

An unbounded width is a separate failure in the same block. When constraints.maxWidth is Constraints.Infinity, the fit test passes, but the button's x is computed from that huge number and layout is asked for an infinite width, which Compose rejects. There is no right edge to align to in that case, so the row should be as wide as the illustration, the gap and the button together. An illustration of 600 with the same gap and button then gives a width of 936 and puts the button at x=636. The remainder counts as infinite there, so an unbounded row never stacks.

Direction matters as well. The placement uses place, which takes absolute coordinates, so in a right-to-left layout the button stays on the right and the stacked pair hugs the left edge. With placeRelative, Compose mirrors x within the reported width. The 1000 wide example then puts the button at 0 and the 600 illustration at 400, and stacked children start at the right edge. Left-to-right placement does not change, because there the two calls behave the same.

Passing the incoming constraints straight to the children also passes on any minimum. A fixed width would force both children to that full width and guarantee the stack. I set both minimums to zero for the children and honour them on the row instead: the height takes constraints.minHeight into account, and so does the width when it is unbounded. A bounded row already reports maxWidth, which is never below the minimum. The parent probably passes zero minimums today, so I don't expect this part to alter the screen by itself.

The stacked offset stays as it is. A 300 pixel illustration and a 48 pixel gap still put the button at y=348, and a 56 pixel button brings the height to 404 unless a larger minimum height applies. I leave the button at the top of the row in the side-by-side case, because its vertical alignment is a separate design choice. As now, a stacked pair can be taller than a bounded maxHeight.

The measuring logic is getting long enough to move out of the trailing lambda into a private MeasurePolicy. RoutineSummary then reads the scales, which are available in composition, and hands over three Dp values, while the policy does the pixel arithmetic. I make it a data class so that two policies with equal sizes compare equal, which means that a recomposition with unchanged scales has no reason to request a new measurement through the policy.

The map of positions is then no longer useful. It exists to let one loop place every child, with a fallback to 0 for children that have no entry. There are exactly two children, emitted with the illustration first and the button second, so I destructure them by that order and place each one directly. Only the button has an offset that varies. The order becomes an explicit assumption of the policy, so a comment at the Layout call should say so.

One thing has to be checked on a device: how Illustration behaves under a smaller maxWidth. It probably scales its content, but if it crops or keeps a fixed height, the row may look unbalanced close to the threshold. The 96dp value is a judgement about legibility, and the named constant makes it easy to adjust. The function's signature stays the same, and so does the way a click reaches onExplore.

Tests should use fixed density and scale and check positions. They should pin the unchanged 600 case, a width-filling illustration that is limited to 664, and both sides of the 624 boundary. A right-to-left case should check that the button is at 0, and a horizontally scrolling parent should yield a width of 936. A minimum height larger than the content should extend the row without stretching the button.

@@ -5,7 +5,9 @@
  * Content then flows down through RoutineCards, RoutineDetails and RoutineSummary. RoutineCards
  * holds the only state, an illustration state remembered per current workout, and passes its value
  * down. A click on the button calls onExplore with the main CTA's action, so the caller decides
- * what exploring a routine does.
+ * what exploring a routine does. RoutineSummary's measure policy keeps the illustration and the
+ * button side by side while enough width is left for the illustration, and stacks them otherwise.
+ * Both arrangements are mirrored in right-to-left layouts.
  */
 package app.routines.ui
 
@@ -24,7 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import exakt.mobile.shared.domain.routines.RoutineId
@@ -37,6 +44,9 @@
 import app.theme2.LocalTypography
 import app.galtetra.GalteTraContent
 import app.galtetra.MobilityMainCta
+
+// Least width in dp, before horizontalScale(), that must be left for the illustration in a shared row.
+private const val MIN_ILLUSTRATION_WIDTH = 96
 
 @Composable
 fun RoutineScreen(
@@ -109,11 +119,14 @@
     mainCta: MobilityMainCta,
     onExplore: (RoutineId) -> Unit,
 ) {
-    // Gaps are computed in dp outside the measure block and converted to whole pixels inside it.
-    val horizontalGap = (horizontalScale() * 12).dp
-    val verticalGap = (verticalScale() * 16).dp
-
-    // Puts the button to the right of the illustration when both fit in one row, otherwise below it.
+    // Sizes are computed in dp here and converted to whole pixels by the measure policy.
+    val measurePolicy = RoutineSummaryMeasurePolicy(
+        horizontalGap = (horizontalScale() * 12).dp,
+        verticalGap = (verticalScale() * 16).dp,
+        minIllustrationWidth = (horizontalScale() * MIN_ILLUSTRATION_WIDTH).dp,
+    )
+
+    // The policy relies on the order of emission: the illustration first, the button second.
     Layout(
         modifier = Modifier,
         content = {
@@ -126,59 +139,71 @@
                 size = ChipSize.Large,
             )
         },
-    ) { measurables, constraints ->
-        val placeables = measurables.map { it.measure(constraints) }
-        // The indexes follow the order of emission in content: the illustration first, the button
-        // second. Both were measured with the full incoming constraints, so either may take up to
-        // maxWidth.
-        val illustrationPlaceable = placeables[0]
-        val buttonPlaceable = placeables[1]
+        measurePolicy = measurePolicy,
+    )
+}
+
+// Puts the button at the end of the illustration's row when enough width is left for the
+// illustration, otherwise below it. Policies with the same sizes are equal, so recomposing with
+// unchanged scales does not ask for a new measurement.
+private data class RoutineSummaryMeasurePolicy(
+    val horizontalGap: Dp,
+    val verticalGap: Dp,
+    val minIllustrationWidth: Dp,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (illustration, button) = measurables
 
         // toInt truncates, so a gap of 36.75px counts as 36px.
         val horizontalGapPx = horizontalGap.toPx().toInt()
         val verticalGapPx = verticalGap.toPx().toInt()
-
-        // The illustration is always placed at the origin. Only the button's position depends on
-        // the fit test below.
-        val positions =
-            mutableMapOf<Placeable, IntOffset>(
-                illustrationPlaceable to
-                        IntOffset(
-                            0,
-                            0,
-                        ),
-            )
-
-        // The fit test counts the gap, but the button is then aligned to the right edge rather
-        // than placed right after the gap. With maxWidth 1000, an illustration of 600, a gap of 36
-        // and a button of 300, the sum is 936, which fits, and the button lands at x=700.
-        if (illustrationPlaceable.width + horizontalGapPx + buttonPlaceable.width <= constraints.maxWidth) {
-            positions[buttonPlaceable] =
-                IntOffset(
-                    x = constraints.maxWidth - buttonPlaceable.width,
-                    y = 0,
-                )
+        val minIllustrationWidthPx = minIllustrationWidth.toPx().toInt()
+
+        // Incoming minimums apply to the row as a whole, so neither child is stretched to them.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, so that the illustration can be limited to what is left.
+        // With maxWidth 1000, a gap of 36 and a button of 300, that is 664.
+        val buttonPlaceable = button.measure(childConstraints)
+        val widthBesideButton = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - horizontalGapPx - buttonPlaceable.width
         } else {
-            // In the stacked case the button starts at the left edge below the illustration. A
+            Constraints.Infinity
+        }
+        val isSideBySide = widthBesideButton >= minIllustrationWidthPx
+        val illustrationPlaceable = illustration.measure(
+            if (isSideBySide) childConstraints.copy(maxWidth = widthBesideButton) else childConstraints,
+        )
+
+        // An unbounded width has no edge to align the button to, so the row wraps its children.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, illustrationPlaceable.width + horizontalGapPx + buttonPlaceable.width)
+        }
+
+        // The illustration is always placed at the origin. Beside it, the button is aligned to the
+        // end edge of the row rather than placed right after the gap.
+        val buttonOffset = if (isSideBySide) {
+            IntOffset(x = rowWidth - buttonPlaceable.width, y = 0)
+        } else {
+            // In the stacked case the button starts at the start edge below the illustration. A
             // 300px illustration with a 48px gap puts it at y=348.
-            positions[buttonPlaceable] = IntOffset(
-                x = 0,
-                y = illustrationPlaceable.height + verticalGapPx
-            )
+            IntOffset(x = 0, y = illustrationPlaceable.height + verticalGapPx)
         }
 
         // The height ends at the lower of the illustration's and the button's bottom edges. In the stacked example, 348 plus a 56px
-        // button gives 404.
-        layout(
-            width = constraints.maxWidth,
-            height = maxOf(illustrationPlaceable.height, positions.getValue(buttonPlaceable).y + buttonPlaceable.height),
+        // button gives 404. A larger incoming minimum height extends it.
+        return layout(
+            width = rowWidth,
+            height = maxOf(constraints.minHeight, illustrationPlaceable.height, buttonOffset.y + buttonPlaceable.height),
         ) {
-            placeables.forEach { placeable ->
-                val position = positions[placeable]
-                // Both placeables have entries in positions, so the 0 fallback is reached only by
-                // a child beyond the first two.
-                placeable.place(position?.x ?: 0, position?.y ?: 0)
-            }
-        }
-    }
-}
+            // placeRelative mirrors x within the row's width in right-to-left layouts.
+            illustrationPlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(buttonOffset)
+        }
+    }
+}
